The cache mode of this web view does not follow the page actually being shown. Once a white-listed payment page has been loaded, every later page keeps the cached mode, including pages loaded by a second setUrl call or reached by tapping a link. Pages entered by navigation never get the cached mode at all. The match is also too loose, because a page that merely mentions the pay page in its query string counts. It is also too strict, because dev builds rewrite https to http and then never match. Each page should get caching only when it really is a white-listed page.

Right now the cache mode is set in two places. addSetting puts LOAD_NO_CACHE on the settings once. After that, setUrl calls applyWhiteUrlCache with the rewritten URL. That method walks whiteUrlList and switches to LOAD_DEFAULT on the first entry the URL contains as a substring. If nothing matches it does nothing at all, and nothing else in the class ever touches the cache mode again.

That "does nothing" is the root of the first problem. WebSettings is shared by the view for its whole life, so a LOAD_DEFAULT set for the pay page is never undone. If the same view is later given another URL through setUrl, or the user follows a link that shouldOverrideUrlLoading loads in place, that page is served with the cached mode. The white list exists precisely so that only the pay page uses the cache.

The opposite direction is broken too. shouldOverrideUrlLoading just calls view.loadUrl(url) and never consults the white list. So reaching the pay page by a link from another page in the same view leaves it on LOAD_NO_CACHE.

The matching itself has two flaws, both visible in the current loop. First, url.contains(tWhiteUrl) compares against the whole string, query string and fragment included. Take a help page on the same host whose query carries a return address pointing at the pay page. That help page counts as white and switches caching on, even though it has nothing to do with payment. Second, setUrl runs checkUrlForDev first, and in dev builds that turns "https" into "http". The white-list entry is spelled with https, so the contains check can never succeed there, and the pay page loses its caching in exactly the builds where developers would try it out.

I want the cache mode to be a pure function of the page being loaded, decided afresh on every load. applyWhiteUrlCache therefore computes the mode for the given URL and always sets it. It sets LOAD_DEFAULT for a white-list page and LOAD_NO_CACHE for anything else, the same value addSetting starts with. It keeps the existing "is white url !" log line on a match. The decision itself moves into a small private helper that compares parsed URLs instead of raw strings.

The helper parses both the loaded URL and each entry with Uri, which the class already uses for isSixRoomHost and applySixRoomUserAgent. It requires an http or https scheme and treats the two alike, so the dev rewrite stops mattering. Hosts are compared without regard to case, in line with how isSixRoomHost lower-cases with Locale.ROOT. The entry's path must be the loaded path itself or a leading segment of it, meaning the loaded path starts with the entry path followed by a slash. The query and fragment are ignored. So "/appmate/apppay" and "/appmate/apppay/result" match, while "/appmate/apppayment" does not. An empty or null URL, a URL without a host, and non-web schemes all come out as not white, so they get no-cache.

I considered keeping the substring test and just adding an else branch that restores LOAD_NO_CACHE. That fixes the stickiness but keeps both matching flaws. I also considered normalising the dev rewrite by checking the white list before checkUrlForDev. That only fixes setUrl, though, and navigations never go through checkUrlForDev anyway. Comparing host and path handles every entry point the same way.

The decision also has to run wherever a new page begins. setUrl already calls it. shouldOverrideUrlLoading will call it with the target URL just before view.loadUrl, so the mode is right before that request goes out. History navigation and reloads do not pass through either method, so onPageStarted will apply it as well with the URL WebView reports. By then the main document request has probably already been issued, so there it mainly governs the page's subresources and keeps the setting consistent for the next load. For loads that went through setUrl or shouldOverrideUrlLoading, onPageStarted just sets the same value again, which is harmless. Calls that run JavaScript through loadUrl on old devices are not page starts, so they should not trigger it.

Some comments become false and have to be mended. The remark in addSetting says only a white-list URL switches the mode, but now every load decides both ways. The doc on whiteUrlList describes substring matching, including the query-string caveat that no longer applies. The ordering comment in setUrl claims the dev rewrite must precede the white-list match, but the match now ignores the scheme. Only the user-agent check still depends on the order. The list's contents, the log texts and the modes themselves stay as they are.

Here is one sequence that shows the difference. setUrl receives the pay page with "?order=1", and then a page on the same host with path "/user/center". Today the first call gives LOAD_DEFAULT and the second leaves LOAD_DEFAULT in place. After the change the first gives LOAD_DEFAULT and the second gives LOAD_NO_CACHE. In a dev build, take the pay page rewritten to http. Today it stays on LOAD_NO_CACHE because "https://…" is not a substring of it. After the change it matches on host and path and gets LOAD_DEFAULT. The help page with the pay page in its query goes the other way: LOAD_DEFAULT today, LOAD_NO_CACHE afterwards.

One edge still has to be checked. If some caller sets its own cache mode through getSettings after construction, that choice will now be overwritten on every load rather than only on a white-list hit. The list has a single entry that plainly targets payment, so probably no caller does this, but the call sites deserve a look.

A test should pin down the matching rules and the cache mode after a sequence of loads. The matching cases are: exact path, path with query, deeper path, look-alike path, case-different host, the http variant, a white URL appearing only inside another URL's query, and null or empty input. The sequence test loads a white page, then a non-white page through setUrl, then a white page through shouldOverrideUrlLoading, and reads getSettings().getCacheMode() after each step. The expected modes are LOAD_DEFAULT, LOAD_NO_CACHE and LOAD_DEFAULT.

@@ -126,8 +126,8 @@
         // The whole user agent is replaced with the encrypted app info string; setUrl applies it
         // again for matching hosts.
         getSettings().setUserAgentString(SocketUtil.encryptContent(AppInfoUtils.getAppInfo()));
-        // No-cache is the default for every page; only a URL in the white list switches the mode
-        // to LOAD_DEFAULT.
+        // No-cache is the default for every page; each load then re-evaluates the mode, switching
+        // to LOAD_DEFAULT for a white-list URL and back to no-cache for any other URL.
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         setWebViewClient(new SixRoomWebViewClient());
         setWebChromeClient(new SixRoomWebChromeClient());
@@ -291,8 +291,9 @@
     public void setUrl(String pUrl) {
         LogUtils.wToFile("SixRoomWebView---->url====" + pUrl);
         if (TextUtils.isEmpty(pUrl)) return;
-        // Order matters: the dev rewrite must happen before the user-agent host check and the
-        // cache white-list match, since both read the rewritten URL.
+        // Order matters: the dev rewrite must happen before the user-agent host check, which reads
+        // the rewritten URL; the cache white-list match reads it too but ignores the scheme, so
+        // the https to http rewrite does not change its outcome.
         this.url = checkUrlForDev(pUrl);
         applySixRoomUserAgent(getSettings());
         applyWhiteUrlCache(getSettings(), url);
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Entries are matched as substrings of the loaded URL, so any URL containing the entry, query
-     * string included, also gets the default cache mode.
+     * Entries are matched by host and path: the loaded URL must have the entry's host, ignoring
+     * case, and the entry's path as its whole path or leading segments. http and https count as
+     * the same, and the query string and fragment take no part in the match.
      */
     private List<String> whiteUrlList = Arrays.asList("https://m.liveroom.example/appmate/apppay");//白名单，命中的url使用缓存
 
@@ -472,16 +474,42 @@
 
     private void applyWhiteUrlCache(WebSettings pSettings, String url) {
         if (pSettings == null) return;
-        // The first white-list match sets LOAD_DEFAULT and stops; with no match, the cache mode
-        // from addSetting stays.
+        // Every load decides the mode afresh: a white-list page gets LOAD_DEFAULT and any other
+        // page goes back to the LOAD_NO_CACHE from addSetting, so no mode sticks from an earlier
+        // page.
+        if (isWhiteUrl(url)) {
+            LogUtils.wToFile("SixRoomWebView---->" + url + " is white url !");
+            pSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //只有白名单的url才使用缓存
+        } else {
+            pSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
+        }
+    }
+
+    private boolean isWhiteUrl(String pUrl) {
+        if (TextUtils.isEmpty(pUrl)) return false;
+        Uri tUri = Uri.parse(pUrl);
+        String tScheme = tUri.getScheme();
+        String tHost = tUri.getHost();
+        if (tScheme == null || TextUtils.isEmpty(tHost)) return false;
+        tScheme = tScheme.toLowerCase(Locale.ROOT);
+        // http and https count as the same page, since checkUrlForDev turns https into http in
+        // dev builds.
+        if (!tScheme.equals("http") && !tScheme.equals("https")) return false;
+        String tPath = tUri.getPath() == null ? "" : tUri.getPath();
         for (String tWhiteUrl : whiteUrlList) {
-            if (tWhiteUrl != null && url != null && url.contains(tWhiteUrl)) {
-                LogUtils.wToFile("SixRoomWebView---->" + url + " is white url !");
-                pSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //只有白名单的url才使用缓存
-                break;
-            }
-        }
-
+            if (tWhiteUrl == null) continue;
+            Uri tWhiteUri = Uri.parse(tWhiteUrl);
+            String tWhiteHost = tWhiteUri.getHost();
+            if (tWhiteHost == null || !tHost.equalsIgnoreCase(tWhiteHost)) continue;
+            String tWhitePath = tWhiteUri.getPath() == null ? "" : tWhiteUri.getPath();
+            // The entry's path must be the whole path or its leading segments; the query string
+            // and fragment take no part in the match.
+            String tWhitePrefix = tWhitePath.endsWith("/") ? tWhitePath : tWhitePath + "/";
+            if (tPath.equals(tWhitePath) || tPath.startsWith(tWhitePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -657,6 +685,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // History navigation and reloads pass through neither setUrl nor
+            // shouldOverrideUrlLoading, so the page's own URL decides the cache mode here as well.
+            applyWhiteUrlCache(view.getSettings(), url);
         }
 
         @Override
@@ -692,7 +723,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded inside this view, and returning true stops the system
-            // from handing it to another app.
+            // from handing it to another app. The cache mode follows the target page, so entering
+            // or leaving a white-list page switches it before the load starts.
+            applyWhiteUrlCache(view.getSettings(), url);
             view.loadUrl(url);
             return true;
         }
